Tapping either call button on the contact screen without phone permission shows the permission prompt, but granting it does nothing. The user has to find the button and tap it again, and nothing on the screen says so. Both buttons also ask under the same request code, so the screen could not tell which line was wanted even if it reacted to the answer. A grant should place the call the user asked for. A refusal should say why no call happens, instead of leaving a silent button.

Today both call handlers, btnESCIMS_Contact and btn_Grievances, follow one pattern. Each builds an ACTION_CALL intent with a hard-coded tel: URI and checks CALL_PHONE with ActivityCompat.checkSelfPermission. If the permission is not granted, each calls ActivityCompat.requestPermissions with request code 1 and returns. Only when the permission is already held does it call startActivity. The comment in btnESCIMS_Contact says so openly: the next tap after the grant places the call.

The flaw is that the activity never overrides onRequestPermissionsResult. The answer to the prompt reaches only the inherited implementation, which does nothing with it. So here is the first-time flow on a device that enforces runtime permissions. The user taps the ESCIMS contact button. requestPermissions runs with code 1 and the handler returns. The user taps Allow. Then nothing visible happens and the screen just sits there. Most users read that as a broken button, not as a cue to tap again.

I cannot fix this just by reacting to the result while both handlers share request code 1. The callback gets only the request code, the permission names and the grant results. With one shared code, a grant after tapping the grievance button looks exactly like a grant after tapping the ESCIMS button. So each button needs its own request code, and the callback must map that code back to the number to dial.

One obvious alternative is to store the pending tel: URI in a field when the prompt is raised and read it back in the callback. I prefer deriving the number from the request code. The permission dialog can outlive the activity instance, for example when the user rotates the device while it is up. The result is then delivered to a fresh instance whose fields were never set. The request code survives that round trip; an instance field does not, unless I add saved-state handling that this screen has never needed. Mapping code to number needs no state at all.

So I give the class two private request-code constants, 1 for the ESCIMS line and 2 for the grievance line. Keeping 1 for ESCIMS matches the value that handler passes today. Both codes fit easily in the low bits that FragmentActivity allows for request codes. I also lift the two tel: URIs into private constants. That way the button handler and the result callback read the same string, and the numbers cannot drift apart between the two paths.

Both handlers currently duplicate the build-check-request-start sequence. Since the callback must repeat that sequence too, I move it into one private helper that takes the URI and the request code. If the permission is missing, it requests it under the given code and returns. Otherwise it builds the ACTION_CALL intent and starts it. btnESCIMS_Contact and btn_Grievances then shrink to one call each. Their names and their single View parameter stay as they are, since the layout probably wires them through XML onClick attributes. The screen itself is opened from the main menu screens through a plain intent, and that path is untouched.

The new onRequestPermissionsResult first calls super. FragmentActivity uses this method to route results to fragments, so skipping it could break other requests. It then picks the number for the request code. Any other code returns at once, so a future request on this screen is not hijacked. If grantResults is non-empty and its first entry is PERMISSION_GRANTED, it calls the helper again with the same number and code. The helper re-checks the permission, finds it granted, and places the call. Re-checking instead of starting the intent directly keeps a single place that decides whether a call may be made.

An empty grantResults array needs care. The platform delivers one when the request is interrupted, for instance if another request is already in flight. In that case the user did not answer, so I neither call nor complain. The handler simply does nothing, which is what happens today.

A non-empty result that is not a grant means refusal. Here I show a short Toast saying that phone permission is needed to place the call, which needs a new import of android.widget.Toast. This matters most after the user has picked "don't ask again". Then requestPermissions answers immediately with a denial and no dialog appears. Today that makes the button look dead on every tap; with the Toast the user at least learns why. It is the one new user-visible text, and it serves the same goal: the tap always ends in either a call or an explanation.

Two comments go stale and have to be mended. The comment in btnESCIMS_Contact promises that the next tap after the grant places the call, which will no longer be true. The javadoc of btn_Grievances describes the old build, ask, otherwise call pattern in the handler itself. The explanation of why ACTION_CALL needs CALL_PHONE moves onto the helper. That helper javadoc also states that the callback finishes the call after a grant. The grievance javadoc now just says it does the same under its own request code.

For a concrete case, take a first tap on the grievance button without the permission. Today the handler requests with code 1. A grant comes back as onRequestPermissionsResult(1, [CALL_PHONE], [0]), with 0 being PERMISSION_GRANTED, and nothing is dialled. After the fix the request goes out with code 2. The same grant arrives as (2, [CALL_PHONE], [0]), the callback maps code 2 to tel:01123370262, and the grievance line is dialled straight away. For a denial from the ESCIMS button, the result (1, [CALL_PHONE], [-1]) today does nothing; after the fix it shows the Toast and starts no activity. With the permission already granted, both buttons behave exactly as before and dial their own numbers at once.

On older releases without runtime permissions, checkSelfPermission reports the manifest grant, so the request branch is never taken and nothing changes there. onCreate and the HTML link setup are left alone; this work only concerns the two call paths.

A test, most likely Robolectric or an instrumented test with the permission controlled, should pin down several cases. A grant for code 1 starts an ACTION_CALL intent whose data is tel:+911206729422. A grant for code 2 starts one with tel:01123370262. A denial starts no activity and shows the Toast. An empty grantResults array starts nothing and shows no Toast. An unrelated request code is ignored. It should also check that tapping either button while the permission is held dials the right number directly, so the refactor into the helper has not swapped the two lines.

@@ -20,8 +20,17 @@
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class eAddress extends AppCompatActivity {
+
+    // Each call button asks for CALL_PHONE under its own request code, so that the result of the
+    // permission prompt tells which line the user wanted when the tap came in.
+    private static final int REQUEST_CALL_ESCIMS = 1;
+    private static final int REQUEST_CALL_GRIEVANCES = 2;
+
+    private static final String ESCIMS_NUMBER = "tel:+911206729422";
+    private static final String GRIEVANCES_NUMBER = "tel:01123370262";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,34 +107,55 @@
 
     public void btnESCIMS_Contact(View v){
 
-        // ACTION_CALL dials at once instead of showing the dialer, which is why CALL_PHONE must
-        // already be granted.
-        Intent dialIntent = new Intent(Intent.ACTION_CALL);
-        dialIntent.setData(Uri.parse("tel:+911206729422"));
-        // When the permission is missing the method asks for it and returns; the next tap after the
-        // grant places the call.
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, 1);
-            return;
-        }
-        startActivity(dialIntent);
+        placeCall(ESCIMS_NUMBER, REQUEST_CALL_ESCIMS);
     }
 
 
     /**
-     * Follows the same pattern as btnESCIMS_Contact for the grievance line: build the call intent,
-     * ask for CALL_PHONE when it is missing, otherwise place the call.
+     * Same as btnESCIMS_Contact for the grievance line, under its own request code.
      */
     public void btn_Grievances(View vw) {
-        Intent callIntent = new Intent(Intent.ACTION_CALL);
-        callIntent.setData(Uri.parse("tel:01123370262"));
-
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, 1);
-            return;
-        }
-        startActivity(callIntent);
+        placeCall(GRIEVANCES_NUMBER, REQUEST_CALL_GRIEVANCES);
 
     }
 
+    /**
+     * Places a direct call to the given tel: URI. ACTION_CALL dials at once instead of showing the
+     * dialer, which is why CALL_PHONE must already be granted. When it is missing the method asks
+     * for it under requestCode and returns; onRequestPermissionsResult places the call once the
+     * permission is granted, so the user does not have to tap the button a second time.
+     */
+    private void placeCall(String number, int requestCode) {
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, requestCode);
+            return;
+        }
+        Intent callIntent = new Intent(Intent.ACTION_CALL);
+        callIntent.setData(Uri.parse(number));
+        startActivity(callIntent);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        // The number comes from the request code rather than from a field, so the call still goes
+        // to the right line when the result reaches a recreated activity.
+        String number;
+        if (requestCode == REQUEST_CALL_ESCIMS) {
+            number = ESCIMS_NUMBER;
+        } else if (requestCode == REQUEST_CALL_GRIEVANCES) {
+            number = GRIEVANCES_NUMBER;
+        } else {
+            return;
+        }
+
+        // An empty result means the prompt was interrupted rather than answered.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            placeCall(number, requestCode);
+        } else if (grantResults.length > 0) {
+            Toast.makeText(this, "Phone permission is needed to place the call.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
